Tearing down a command queue's native side on its own thread is the slowest thing this runnable does, and right now nobody can find out how long it took. The teardown path already reads the clock before and after the work, but both readings are thrown away. Callers that start the teardown thread want to read that duration afterwards, in a unit of their choosing, so they can spot slow shutdowns. Tasks for other cases, tasks that have not finished, and teardowns whose native delete failed should clearly report that no duration is available.

Case 0 calls deleteNativeQueue with the long field and the CommandQueue target. That method calls System.nanoTime() at its start and again near its end, and it sets up a TimeUnit.NANOSECONDS local that is never used. It returns void, so neither reading leaves the method. The timing scaffolding is already in place and only needs to be kept and handed out.

I want the task to keep the measured duration and offer a public accessor that converts it to a caller-chosen TimeUnit. The thread that runs the task is probably created by the code that owns the queue, as the new Thread(new SurfaceSwapTask(commandQueue3, longValue, 0), string) caller does. That code can join the thread and then ask the task how long the teardown took. A private volatile long, teardownNanos, starts at -1 and is written from run() in case 0. volatile matters because the task runs on a different thread from the reader.

deleteNativeQueue becomes a long-returning method. The first nanoTime call is stored in start. On the success path, the second reading minus start is returned after the existing countDown and the logger call, so the order of those steps stays as it is. When cppDelete throws, the catch block still logs "Rive/CQ" and counts d down, and it now returns -1L instead of plain return. A RiveShutdownException from e.close is still swallowed and logged, so that path still counts as a finished teardown and reports its elapsed time. Any other Throwable from the closes is still rethrown after its countDown, so the method never returns and the field keeps -1. The Javadoc has to say what the return value means.

I considered also returning the duration when cppDelete fails. A duration for a delete that failed is misleading, and -1 lets callers tell the failure apart without a second flag. I also considered exposing the raw nanosecond field. A TimeUnit-taking accessor fits better: TimeUnit is already imported, and callers are unlikely to want nanoseconds. I keep -1 as the answer in every unit instead of converting it, because unit.convert(-1, NANOSECONDS) to milliseconds would give 0, which looks like a real, very fast teardown.

There is one ordering catch. d.countDown() runs inside deleteNativeQueue, before the method returns and before run() writes the field. A thread that waits on d and reads the duration at once can still see -1. I would rather not move the countDown, because d is shared with the rest of the queue's shutdown and its timing may matter to other waiters. So I document that readers should wait for the task's thread to end, not for d.

For example, suppose cppDelete plus both closes take 2,500,000 ns. Today the two nanoTime values are discarded and nothing can be learned. With the change, the accessor returns 2,500,000 for NANOSECONDS and 2 for MILLISECONDS, since convert truncates. If cppDelete throws, today the method logs, counts down and returns. With the change it does the same and the accessor returns -1 in any unit. A task built with caseId 4 or 5, such as the ones UnifiedSwitchingVideoRenderer posts, never enters case 0, so its accessor also returns -1.

Nothing else changes. No constructor signature changes, every other case is untouched, and the unused unit local can stay. The accessor sits right after deleteNativeQueue so the teardown code reads as one block. All current callers still compile and behave as before, since they never used a return value from a void call.

A test should build a case 0 task over a CommandQueue whose cppDelete succeeds, run it, and check that the duration is non-negative and consistent across units. A second test should make cppDelete throw and expect -1, with d counted down exactly once. A third should check that a non-zero caseId reports -1 without running anything. A fourth should have e.close throw RiveShutdownException and expect a non-negative duration.

@@ -32,6 +32,11 @@
     private final int caseId;
     public final long timestamp;
     public final Object target;
+    /**
+     * Nanoseconds the case 0 native queue teardown took, or -1 while it has not finished, when the
+     * task is for another case, or when cppDelete failed.
+     */
+    private volatile long teardownNanos = -1L;
 
     public SurfaceSwapTask(long timestamp, UceAction target, int caseId) {
         this.caseId = caseId;
@@ -44,7 +49,7 @@
         switch (caseId) {
             case 0:
                 {
-                    deleteNativeQueue(timestamp, (CommandQueue) target);
+                    teardownNanos = deleteNativeQueue(timestamp, (CommandQueue) target);
                     break;
                 }
             case 1:
@@ -265,17 +270,18 @@
 
     /**
      * Deletes the native queue through cppDelete and then closes e and c, counting d down exactly
-     * once on every path, whether the deletion succeeds or fails.
-     */
-    private static void deleteNativeQueue(long timestamp, CommandQueue commandQueue) {
-        System.nanoTime();
+     * once on every path, whether the deletion succeeds or fails. Returns the nanoseconds the
+     * teardown took, or -1 when cppDelete failed.
+     */
+    private static long deleteNativeQueue(long timestamp, CommandQueue commandQueue) {
+        long start = System.nanoTime();
         try {
             RiveLog.INSTANCE.getLogger().e();
             commandQueue.p.cppDelete(timestamp);
         } catch (Throwable throwable) {
             RiveLog.INSTANCE.getLogger().a("Rive/CQ");
             commandQueue.d.countDown();
-            return;
+            return -1L;
         }
         try {
             try {
@@ -296,9 +302,21 @@
             throw throwable;
         }
         commandQueue.d.countDown();
-        System.nanoTime();
+        long elapsed = System.nanoTime() - start;
         TimeUnit unit = TimeUnit.NANOSECONDS;
         RiveLog.INSTANCE.getLogger().e();
+        return elapsed;
+    }
+
+    /**
+     * Returns how long the case 0 native queue teardown took, converted to the given unit, or -1
+     * when no duration is available: the task is for another case, has not finished, or cppDelete
+     * failed. The value is stored after d is counted down, so a reader should wait for the thread
+     * running the task to end rather than for d.
+     */
+    public long getTeardownDuration(TimeUnit unit) {
+        long nanos = teardownNanos;
+        return nanos < 0 ? -1L : unit.convert(nanos, TimeUnit.NANOSECONDS);
     }
 
     public SurfaceSwapTask(Object target, long timestamp, int caseId) {
